Creating the emoji picker adapter with reaction or bundle data it cannot show fails without a useful explanation. A preselected emoji without a key, a short name or bundle the data store does not know, and more custom reactions than the row can hold all end in a bare null failure or an index range error. Each case should still stop construction, but with an argument or state exception whose message says which emoji, bundle or count is at fault, so that bad data can be traced from a crash log. Valid input must produce the same rows as today.

The constructor turns preselected emojis into rows by asserting twice with `!!`: once on `emojiKey`, and once on the result of `emojiDataStore.findEmoji`. The same pair of assertions appears in the branch for exactly four emojis and again in the loop over `toRender`. The default reactions and the bundle title each rely on one more `!!`. When any of these is null, the exception carries no short name, index or bundle name. A stack trace gives a line number at best, and that line does not say which element of the list was wrong.

There is a further failure in the branch that fills up the row. `categoryOrder.subList(toRender.count(), categoryOrder.size)` assumes that `toRender` is no longer than `categoryOrder`. If it is longer, `subList` rejects the range, and its error speaks only about indexes. Nothing in it tells the reader that too many custom reactions were passed in, and it is raised only after all of those reactions have already been added to `items`.

Take four preselected emojis where the third has a null `emojiKey`. At present the first two rows are added, and then `it.emojiKey!!` throws a null pointer exception with no hint about the position. With the new code the same input throws an `IllegalArgumentException` reading "Preselected emoji at index 2 has no key (4 given)". Now take seven emojis whose short names are all outside `categoryOrder`, which has six entries. Today the call becomes `subList(7, 6)` and fails on the range. Afterwards `require` stops before any row is added and says that 7 preselected emojis are not default reactions but the row holds 6.

The tempting alternative is to skip whatever cannot be resolved, or to cut the row at six. I decide against both. The reaction row has a fixed length, and the code that later places recents probably computes its position from that length, so a silently missing row would move insertions to the wrong slot. Dropping a reaction would also hide the bad data instead of pointing to it. Construction already fails in these cases, so a better explanation is the smaller and safer step.

I move the shared work into two private helpers. `preselectedItem` checks the key and builds the row with `userReacted`, so the two branches no longer repeat the same three lines. `resolveKey` looks up a short name and takes a `role`, because an unknown name means something different for a preselected emoji than for a default reaction. Both helpers are called from `init`, which is safe as long as the data store is injected by then. The present lookups in the same places already depend on that.

The exception types follow the source of the fault. A missing key or an oversized list is a bad argument, so those use `requireNotNull` and `require`. A name or bundle that the data store lacks is a mismatch with its contents, so those use `checkNotNull` and give an `IllegalStateException`. Code that catches the null pointer exception would notice the difference, though that is unlikely and worth a quick search. The Giphy fragment passes false for every flag and an empty preselected list, so it reaches none of these checks.

The index in the message comes from `preselectedEmojis.indexOf(emoji)`, not from the position in `toRender`, because the filtered list has different positions from the one the caller supplied. An emoji without a key does pass the filter, since null is not in `categoryOrder`, so it reaches the helper in that branch as well. The size check runs first, so an oversized list that also contains a keyless emoji reports the count. An empty `data` still fails in `data.first()` when bundles are requested, and I leave that alone.

Tests should pin the message and the exception type for a keyless emoji in both branches, an unknown short name, a missing default reaction and an unknown bundle. They should also cover the limit: six custom emojis give six rows with no defaults, while seven throw. Finally, two custom emojis should still be followed by the defaults from "star_struck" to "heart", with the `userReacted` flags unchanged.

@@ -80,29 +80,30 @@
         emojiClickListener = EmojiItemClickListener(this)
         if (hasPreselected) {
             // Exactly four preselected emojis are shown as given. Each must carry a key whose
-            // short name the data store resolves, or `!!` throws.
+            // short name the data store resolves, or `preselectedItem` throws.
             if (preselectedEmojis.size == 4) {
                 preselectedEmojis.forEach {
-                    val preselectedKey = it.emojiKey!!
-                    val key = emojiDataStore.findEmoji(preselectedKey.shortName)!!
-                    this.items.add(EmojiItem.EmojiKeyItem(key, it.userReacted))
+                    this.items.add(preselectedItem(it))
                 }
             } else {
                 // Keeps only the preselected emojis that are not default reactions. `userReacted`
                 // remembers which ones, default or not, the user has chosen.
                 val toRender = preselectedEmojis.filter{ it.emojiKey?.shortName !in categoryOrder }
                 val userReacted = preselectedEmojis.filter{ it.userReacted }
+                // The row has one slot per default reaction. More custom emojis than that would
+                // leave `subList` below with an invalid range.
+                require(toRender.size <= categoryOrder.size) {
+                    "${toRender.size} preselected emojis are not default reactions, but the row holds ${categoryOrder.size}"
+                }
                 // Example: with two custom emojis, the fill below adds defaults from index 2 on
                 // ("star_struck" to "heart"). That gives six rows, and each default is flagged if
                 // a reacted preselected emoji has its name.
                 toRender.forEach {
-                    val preselectedKey = it.emojiKey!!
-                    val key = emojiDataStore.findEmoji(preselectedKey.shortName)!!
-                    this.items.add(EmojiItem.EmojiKeyItem(key, it.userReacted))
+                    this.items.add(preselectedItem(it))
                 }
                 // Fill the remaining slots with the default reactions
                 categoryOrder.subList(toRender.count(), categoryOrder.size).forEach {
-                    val key = emojiDataStore.findEmoji(it)!!
+                    val key = resolveKey(it, "default reaction")
                     this.items.add(EmojiItem.EmojiKeyItem(key, userReacted.any { pair ->  pair.emojiKey?.shortName == it } ))
                 }
             }
@@ -124,7 +125,11 @@
             // `data.first()` needs a non-empty list here. The first key's bundle decides the
             // branch: a non-default bundle gets one bundle header over all of `data`.
             if (showBundles && data.first().bundle != "default") {
-                this.items.add(EmojiItem.BundleTitleItem(emojiDataStore.bundles[data.first().bundle]!!))
+                val bundleName = data.first().bundle
+                val bundle = checkNotNull(emojiDataStore.bundles[bundleName]) {
+                    "The data store has no bundle named \"$bundleName\", needed for emoji \"${data.first().shortName}\""
+                }
+                this.items.add(EmojiItem.BundleTitleItem(bundle))
                 this.items.addAll(data.map { EmojiItem.EmojiKeyItem(it) })
             }
             else {
@@ -147,6 +152,27 @@
             }
         }
 
+    }
+
+    /**
+     * Builds the row for one preselected emoji, or throws with a message that says which one
+     * cannot be shown. Skipping it would break the row count that `addToRecents` relies on.
+     */
+    private fun preselectedItem(emoji: DisplayEmoji): EmojiItem.EmojiKeyItem {
+        val preselectedKey = requireNotNull(emoji.emojiKey) {
+            "Preselected emoji at index ${preselectedEmojis.indexOf(emoji)} has no key (${preselectedEmojis.size} given)"
+        }
+        return EmojiItem.EmojiKeyItem(resolveKey(preselectedKey.shortName, "preselected emoji"), emoji.userReacted)
+    }
+
+    /**
+     * Looks up a short name that must exist. `role` only tells the reader of the error message
+     * what the emoji was needed for.
+     */
+    private fun resolveKey(shortName: String, role: String): EmojiKey {
+        return checkNotNull(emojiDataStore.findEmoji(shortName)) {
+            "The data store has no emoji named \"$shortName\", needed as a $role"
+        }
     }
 
     fun refresh() {
